The preference file name is built from ActivityMain's package through Class.getPackage(). That call may return null when the class loader has not defined a package for the class. If it does, loading the constants class fails and the app cannot open its preferences at all. The name should come out the same every time, without that risk.

PREFERENCE_NAME_APP is computed during static initialisation as ActivityMain.class.getPackage().getName() + "_app_pref". Class.getPackage() is documented to return null when the defining class loader has not created a Package object for that package, and this can happen with some loaders. In that case getName() throws a NullPointerException inside the static initialiser. The first access that initialises the class then fails with ExceptionInInitializerError. The preferences wrapper passes PREFERENCE_NAME_APP straight into the SecurePreferences constructor, so a failure here takes app preferences down with it.

The package part of the name is already in the class's fully qualified name. Class.getName() never returns null, and everything before its last dot is the package name. Reading it from there gives exactly the text getPackage().getName() would have given, so the file name stays identical and no saved values are stranded.

I could write the name out as a literal instead. That would also drop the runtime dependency, but it would break the documented link between ActivityMain's package and the file name. It would also turn the field into a compile-time constant, which makes the comment on the keys below it false. So I keep the computed form and put the derivation in a small private static helper at the end of the class. Calling a static method from a static field initialiser is fine, because methods do not depend on field initialisation order.

Take a class named a.b.ActivityMain as an example. Today it gives "a.b_app_pref" if getPackage() returns a Package and throws if it returns null. With the helper it always gives "a.b_app_pref". A nested class name such as a.b.Outer$Inner still splits at the last dot, so it yields "a.b".

A class in the default package has no dot, and substring would throw. ActivityMain is imported from a named package, so this case does not arise. The field's comment needs updating to say the name is read from the class name. The note that moving the class changes the file still holds. A test should check that PREFERENCE_NAME_APP equals the package of ActivityMain, taken from its class name, followed by "_app_pref".

@@ -17,10 +17,11 @@
 public class AppPreferenceConstants {
     /**
      * The file name follows the package of ActivityMain, giving "com.miratix.tplmaps_app_pref" here.
+     * The package is read from the class name, not from Class.getPackage(), which may return null.
      * Moving that class to another package points the app at a new, empty preference file and
      * leaves the old values unread.
      */
-    public static final String PREFERENCE_NAME_APP = ActivityMain.class.getPackage().getName() + "_app_pref";
+    public static final String PREFERENCE_NAME_APP = packageNameOf(ActivityMain.class) + "_app_pref";
     /**
      * Each key below is a compile-time constant, so javac copies its text into every class that
      * reads it. A changed value reaches those classes only once they are recompiled too, unlike
@@ -127,4 +128,14 @@
     public static final String KEY_OB_ROUTE_OVERVIEW = "key_on_boarding_route_overview";
     public static final String KEY_OB_OFFLINE_MAPS = "key_on_boarding_offline_maps";
 
+    /**
+     * Returns the package part of the class's fully qualified name, everything before its last dot.
+     * Class.getPackage() is avoided because it may return null when the class loader has not
+     * defined the package.
+     */
+    private static String packageNameOf(Class<?> cls) {
+        String className = cls.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
 }
